Shapes holds eight corner shapes, but a caller can choose only five. largeIncreased, extralargeIncreased and extraExtraLarge always come from Defaults9, so a theme with its own corners, say fully square ones, silently ends up with stock shapes in those three sizes. Let callers supply all eight sizes. Code that passes five shapes today must keep compiling and keep getting exactly what it gets now.

The constructor takes extraSmall, small, medium, large and extraLarge, then declares three locals called largeIncreased, extralargeIncreased and extraExtraLarge and fills them from Defaults9. The caller has no say in those three: there is no parameter for them, and the fields are final, so they cannot be corrected afterwards either. The javadoc admits this, but nothing at a call site does. A theme author sets five shapes and gets an object in which three sizes ignore the theme.

Take a theme that wants square corners and passes the same zero-corner shape, call it S, five times. Today small, medium and the other chosen sizes are S, while largeIncreased is Defaults9.largeIncreased, extralargeIncreased is Defaults9.extraLargeIncreased and extraExtraLarge is Defaults9.extraExtraLarge. Any component that reads one of those three then probably draws stock corners next to square ones. With a constructor that accepts all eight, passing S eight times gives S in every size. Passing S five times still gives the Defaults9 values for the other three, as now.

I considered deriving the missing three from the shapes that are passed, for instance letting largeIncreased follow large. That would change what existing five-shape callers receive, and it would be a guess about design intent. IconFactory builds its Shapes with five AppTheme values and must keep its present result. It even passes AppTheme.largeIncreased in the fifth position, which is extraLarge here; whether that is deliberate is a question for that code, and I leave it alone. Making the three fields mutable would be worse, since a value that is compared by its contents should not change after construction. So the five-shape constructor stays with the same signature and hands its arguments, plus the three Defaults9 values, to a public one that takes eight.

The main risk is ordering. All eight parameters have the type CornerBasedShape, so the compiler will not notice two swapped arguments. I keep the familiar five first and in their present order, and append largeIncreased, extralargeIncreased and extraExtraLarge, so that moving from five to eight only means adding arguments at the end. The spelling differs between the two sides as well: the parameter is extralargeIncreased while the default is Defaults9.extraLargeIncreased, so that pair deserves a careful look. The parameters carry the names the locals had, so the assignments in the body work as they stand. The header comment and the constructor javadoc both say the three are fixed, so both need new wording.

A test should build a Shapes from eight distinct shapes and check that each field holds the one meant for it, which catches any swap. A second test should use five shapes and check that the remaining three fields are the Defaults9 values. It is also worth pinning down that two instances which share the first five shapes but differ in, say, extraExtraLarge are not equal, because that situation could not arise from constructor arguments before.

@@ -1,6 +1,7 @@
 /*
  * Holds eight corner shapes and gives them value-style equality, hashing and printing over all
- * eight; five come from the caller and three are always taken from Defaults9.
+ * eight; the caller chooses either all of them or only five, in which case the other three are
+ * taken from Defaults9.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final CornerBasedShape small;
 
     /**
-     * Only five sizes can be chosen here; largeIncreased, extralargeIncreased and extraExtraLarge
-     * are fixed to Defaults9, so two Shapes built from equal arguments always compare equal.
+     * Chooses five sizes; largeIncreased, extralargeIncreased and extraExtraLarge are taken from
+     * Defaults9 and do not follow the shapes passed here. A theme whose corners differ from the
+     * defaults should use the constructor that takes all eight.
      */
     public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
-        CornerBasedShape largeIncreased = Defaults9.largeIncreased;
-        CornerBasedShape extralargeIncreased = Defaults9.extraLargeIncreased;
-        CornerBasedShape extraExtraLarge = Defaults9.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, Defaults9.largeIncreased, Defaults9.extraLargeIncreased, Defaults9.extraExtraLarge);
+    }
+
+    /**
+     * Chooses all eight sizes. The first five parameters are in the same order as in the shorter
+     * constructor; the three sizes that it takes from Defaults9 follow them.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
